The full-screen video adapter does not track where its ad is in its lifecycle. `isExpired()` always answers true, even when a fresh, enabled ad is waiting to be shown. `showAd` only checks that an ad object exists and that the SDK still calls it enabled. So a second `showAd` call shows the same ad again. An ad left over from an earlier request can also be shown while a newer request is still running or after that request has failed.

The adapter should know whether its ad is loading, ready, shown, closed or failed. Expiry and showing should follow that state, so callers get a truthful answer and an ad is shown at most once.

Today the adapter keeps only one piece of state about its ad: the `ksAd` field, which `setKsAd` fills when `onFullScreenVideoAdLoad` delivers a non-empty list. The object stays there until a later successful load replaces it. Nothing records whether that ad is still waiting, has been shown, or has been superseded. Everything that needs to judge readiness falls back either on a constant or on whatever the SDK object says.

The constant is the clearest problem. `isExpired()` sets `resultValue = true` unconditionally, so the adapter claims to be expired right after a successful load. Any caller that asks before showing, probably the shared bidding and caching logic in the base class, always hears that the ad is unusable. The method gives no real signal at all.

The other problem is in `showAd`. Its guard is `ksAd == null || !ksAd.isAdEnable() || ac == null`. After one show, nothing stops a second call from attaching a new interaction listener and calling `showFullScreenVideoAd` on the same object again. The only protection is the SDK flipping `isAdEnable()`, and I do not want correctness to depend on that. There is a second gap in the same guard. When `requestAd` starts a new load, or that load ends in `onError` or an empty list, `ksAd` still points at the previous ad, so `showAd` would happily show a stale ad.

I want an explicit lifecycle on the adapter. I will add a small private enum with IDLE, LOADING, READY, SHOWN, CLOSED and FAILED, held in a volatile `adState` field that starts at IDLE. It is volatile because the SDK callbacks and the caller's `showAd` may not run on the same thread. The enum is private because nothing outside the adapter needs to name these states. Exposing them would add public surface that other classes might start to depend on.

The transitions follow the callbacks that already exist:
- `requestAd` moves to LOADING before it calls the load manager.
- `onError` moves to FAILED before it runs `handleLoadError`, so the base-class failure handling sees a consistent state.
- A successful `onFullScreenVideoAdLoad` moves to READY after `setKsAd` and the eCPM report, but before the load callback's `onAdLoaded`. This order matters: a caller reacting to `onAdLoaded` may call `showAd` at once, and READY must already be in place then.
- The empty-list branch moves to FAILED after `handleNoAd`.
- `showAd` moves to SHOWN just before `showFullScreenVideoAd`.
- `onPageDismiss` moves to CLOSED.

Marking SHOWN before the SDK call, not in `onVideoPlayStart`, means a second `showAd` during the window before playback starts is already rejected.

To keep expiry and showability from drifting apart, both will use one private static helper, `isShowable`. It returns true only when the state is READY, `ksAd` is non-null and `ksAd.isAdEnable()` is true. `showAd`'s guard becomes `!isShowable(this) || ac == null`, which keeps the three existing conditions and adds the state check. `isExpired()` becomes `!isShowable(this)`.

The helper reads `ksAd` once into a local before testing it. That way a concurrent `setKsAd` cannot slip between the null check and the `isAdEnable()` call. I will write it, and the two state accessors `setAdState` and `getAdState`, as static methods taking the adapter. Each carries the same timing wrapper as every other accessor in the class, so the anonymous listener classes reach the state the same way they already reach `adCallback` and `ksAd`.

I considered simply making `isExpired()` return `ksAd == null || !ksAd.isAdEnable()`. That is less code, but it fixes none of the stale-ad and double-show cases, and it still depends on the SDK object flipping its own flag. I also considered putting a shown flag only in `showAd`. That would cover the double show but leave `isExpired()` unaware of in-flight and failed requests. One state field feeding one predicate handles all of these cases.

I also thought about making `requestAd` return early when the state is already LOADING, to avoid overlapping requests. I am not doing it. If the SDK ever failed to call back for a request, the adapter would stay in LOADING and refuse every later request, which is worse than an occasional duplicate. So `requestAd` always goes ahead and simply sets LOADING. A second request therefore overrides the state of the first. Whichever callback arrives last decides READY or FAILED, which matches how `ksAd` is already overwritten by the last successful load.

A few edge cases follow from these transitions:
- A READY ad that has not been shown becomes unshowable the moment a new request starts. If that request then fails, the old object remains in `ksAd` but the state is FAILED, so neither `showAd` nor `isExpired()` treats it as usable. That is intentional: the caller asked for a new ad, and the old one should not come back quietly.
- `onVideoPlayError` keeps only its log line. At that point the state is already SHOWN, so the ad cannot be reshown.
- `getAdInfoObject` still reads `ksAd` directly. Reporting code that inspects an ad after it was shown keeps working, because I do not clear the field on show or close.

This does change behaviour callers can see, and that change is the point. `isExpired()` used to be true in every case. Now it is false while a loaded, enabled, unshown ad is held. Whatever in the base class consults it will probably start treating this adapter as having a usable cached ad. That is what the name promises, but it still has to be checked that the base class handles a non-expired reward-type adapter the way it handles other networks. `showAd` now returns silently in the new rejected cases, exactly as it already did for a null or disabled ad. No new callback or exception is introduced.

Here is one example. A load returns one ad with `getECPM()` of 300. Under the current lines, `reportEcpm` receives 3.0, `onAdLoaded` fires, and `isExpired()` returns true. With the change, the same load reports 3.0 and fires `onAdLoaded`, but by that point the state is READY, so `isExpired()` returns false. After `showAd(activity)`, the state is SHOWN and `isExpired()` is true again. A second `showAd(activity)` now returns at the guard instead of calling `showFullScreenVideoAd` a second time.

A second example is `onError(40003, "no fill")` arriving after an earlier successful load. Today `ksAd` still holds the earlier ad and `showAd` would show it. With the change, the state is FAILED, `isShowable` is false, `showAd` returns early and `isExpired()` is true.

A test should pin down the whole transition table with a stubbed `KsFullScreenVideoAd`:
- Before any request, `isExpired()` is true.
- During a request it stays true.
- After a non-empty load with `isAdEnable()` true, it is false.
- After a load with `isAdEnable()` false, it is true.
- After `showAd`, it is true, and a second `showAd` does not reach `showFullScreenVideoAd`.
- After `onError` or an empty list following an earlier success, `showAd` does not show the stale ad.

It should also assert that `onAdLoaded` observes READY, so the ordering inside the load callback is fixed.

@@ -24,6 +24,26 @@
     private KsFullScreenVideoAd ksAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener;
 
+    /**
+     * 广告生命周期状态
+     */
+    private enum AdState {
+        // 尚未发起请求
+        IDLE,
+        // 请求进行中
+        LOADING,
+        // 已加载且尚未展示
+        READY,
+        // 已调用展示
+        SHOWN,
+        // 展示页已关闭
+        CLOSED,
+        // 请求失败或无填充
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public KsFullScreenVideoAdapter2(Context context,
                                      AdRequest adRequest,
                                      PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -218,13 +238,49 @@
         return resultValue;
     }
 
+    private static void setAdState(KsFullScreenVideoAdapter2 adapter, AdState state) {
+        long startTime = System.currentTimeMillis();
+        adapter.adState = state;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418432109L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static AdState getAdState(KsFullScreenVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        AdState resultValue = adapter.adState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418432109L) {
+            System.out.println(elapsed + "");
+        }
+        return resultValue;
+    }
+
+    /**
+     * 只有已加载完成、尚未展示且 SDK 仍认为可用的广告才可以展示
+     */
+    private static boolean isShowable(KsFullScreenVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        KsFullScreenVideoAd ad = adapter.ksAd;
+        boolean resultValue = getAdState(adapter) == AdState.READY && ad != null && ad.isAdEnable();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418432109L) {
+            System.out.println(elapsed + "");
+        }
+        return resultValue;
+    }
+
     private void requestAd() {
         long startTime = System.currentTimeMillis();
+        // 新请求发出后，之前加载的广告不再可展示
+        setAdState(this, AdState.LOADING);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logLoad(getRequestId(KsFullScreenVideoAdapter2.this), StringCrypto.decrypt("") + i + StringCrypto.decrypt("") + s);
+                setAdState(KsFullScreenVideoAdapter2.this, AdState.FAILED);
                 handleLoadError(KsFullScreenVideoAdapter2.this);
                 reportLoadError(KsFullScreenVideoAdapter2.this, i + StringCrypto.decrypt("") + s);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -243,11 +299,14 @@
                     if (getKsAd(KsFullScreenVideoAdapter2.this).getECPM() > 0) {
                         reportEcpm(KsFullScreenVideoAdapter2.this, getKsAd(KsFullScreenVideoAdapter2.this).getECPM() / 100d);
                     }
+                    // 先置为可展示，回调中可能立即调用 showAd
+                    setAdState(KsFullScreenVideoAdapter2.this, AdState.READY);
                     if (getAdLoadCallback(KsFullScreenVideoAdapter2.this) != null) {
                         getAdErrorCallback(KsFullScreenVideoAdapter2.this).onAdLoaded();
                     }
                 } else {
                     handleNoAd(KsFullScreenVideoAdapter2.this);
+                    setAdState(KsFullScreenVideoAdapter2.this, AdState.FAILED);
                     reportEmptyLoad(KsFullScreenVideoAdapter2.this, StringCrypto.decrypt(""));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -364,7 +423,8 @@
     @Override
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean resultValue = true;
+        // 未加载、加载中、加载失败、已展示或 SDK 判定不可用时均视为过期
+        boolean resultValue = !isShowable(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736418432109L) {
             System.out.println(elapsed + "");
@@ -375,7 +435,8 @@
     @Override
     public void showAd(Activity ac) {
         long startTime = System.currentTimeMillis();
-        if (ksAd == null || !ksAd.isAdEnable() || ac == null) {
+        // 仅允许展示已加载完成且尚未展示过的广告
+        if (!isShowable(this) || ac == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736418432109L) {
                 System.out.println(elapsed + "");
@@ -400,6 +461,7 @@
             public void onPageDismiss() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logEvent(getChannelId(KsFullScreenVideoAdapter2.this), StringCrypto.decrypt(""));
+                setAdState(KsFullScreenVideoAdapter2.this, AdState.CLOSED);
                 if (getAdCloseCallback(KsFullScreenVideoAdapter2.this) != null) {
                     getAdShowCallback(KsFullScreenVideoAdapter2.this).onPageDismiss();
                     getAdDismissCallback(KsFullScreenVideoAdapter2.this).onAdClosed();
@@ -466,6 +528,8 @@
             config.setVideoSoundEnable(soundMode != 1);
         }
         AdLogger.logShow(positionId, StringCrypto.decrypt("") + extraInfo);
+        // 在调用 SDK 展示前标记，防止同一广告被重复展示
+        setAdState(this, AdState.SHOWN);
         ksAd.showFullScreenVideoAd(ac, config);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736418432109L) {
